The dialog answerer in the Swing test support can only press Yes / OK, or No for declined notes, and it does even that by setting a yes/no number on every pane. A dialog with its own option buttons therefore comes back as closed rather than with a chosen option, and an input dialog comes back cancelled with no text. Tests cannot choose a particular button or type an answer either. Each call also starts another timer that never stops. Tests should be able to give an answer per dialog note, get sensible defaults for option and input dialogs, and stop the answering.

Today `answerDialogs` starts a Swing `Timer` that fires every 50 ms. On each tick it looks through the showing `JDialog`s for a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`. It computes the note, adds it to `said`, and calls `setValue` with `NO_OPTION` when the note is in `declined` and `YES_OPTION` otherwise. That is the whole answering policy, and it assumes every pane is a plain confirm or message pane.

The standard `showOptionDialog` helper in `JOptionPane` shows what goes wrong when a pane carries its own options array. After the dialog closes, that helper compares the pane's value against each option and returns the matching index, or `CLOSED_OPTION` when nothing matches. An `Integer` 0 never equals an option like "Keep". A dialog built with the options {"Keep", "Replace"} is therefore answered today as if its close box had been pressed, so `showOptionDialog` returns -1 and the code under test takes its close path. The test cannot reach either button.

Input dialogs have a similar gap. `showInputDialog` ignores the pane's value and returns the pane's input value, mapping `UNINITIALIZED_VALUE` to null. The current code never sets an input value. A call like `showInputDialog(parent, "Name?", "backup1")` therefore yields null, the same as Cancel, even though the answerer "pressed OK". A test cannot drive the accept path of any input dialog at all.

Lifetime is the third weakness. Every call creates a fresh `Timer` and drops the reference, so nothing can ever stop it. Two tests in the same JVM that each call `answerDialogs` end up with two timers. The value check prevents double answering, but whichever timer ticks first decides which note function fills `said`, and that is luck. There is also no way for a test to let a dialog stay open so it can inspect it.

What I want is a small answering policy that stays inside this class. Tests should be able to say "for the dialog noted X, answer Y" in the same style as `declined`. So I add a public synchronized map, `answers`, from note to answer text. For a pane with options, the text is the option to choose. For an input pane, it is what to enter, or the selection value to pick when the pane offers a list. For a standard pane, it is one of the button texts Yes, No, OK or Cancel. A map keyed by note fits the existing notes, since `said` and `declined` already identify dialogs that way, and tests already fill `declined` by note.

I also considered letting the note function return the answer itself, or passing a second function. That would change the signature that both existing callers use as `answerDialogs(Swing::message)`. It would also push per-test policy into a lambda instead of the plain data tests already use. A map leaves that call untouched.

The defaults need care, because existing tests rely on them. With no answer and no decline, a standard pane still gets `YES_OPTION`. That covers OK too, since the two share the value 0, so message and confirm dialogs behave exactly as before. A declined standard pane still gets `NO_OPTION`. For a pane with options, the default becomes the first option, and a declined one gets the second option when there is one, else the first. That is the nearest analogue of Yes and No. An input pane with no answer now accepts its initial selection value. When it has none, it accepts "" for a free-text pane or the first selection value for a list. A declined input pane gets `CANCEL_OPTION` and no input, so `showInputDialog` still returns null for it, as it does today.

An answer can name nothing on the pane: an option text that no option has, a selection value that is not offered, or a word like "Maybe" on a standard pane. I close the pane with `CLOSED_OPTION` rather than throwing. The answering runs in a Timer action on the event thread. Throwing there would leave the dialog open, and the next tick would add the same note to `said` again every 50 ms until the test timed out. A closed dialog keeps the note in `said` exactly once, and the code under test takes its close path. A test expecting another choice then fails on that result quickly.

Options are not always strings, and a caller may pass buttons as options. To match option texts I compare against the button text for an `AbstractButton` and against `String.valueOf` for anything else. The same comparison serves list selection values. This is one small lookup helper used by both paths.

Order matters for input panes. Setting the value is what makes the dialog close, and `showInputDialog` reads the input value once `show` returns. So the input value must be set before the value, never after. I keep that order in one place in the answering helper. A declined or unmatched input pane gets only a value, so its input stays uninitialized and reads as null.

For the timer, I keep the one that is answering in a private static field. I add a public `stopAnswering` that stops it and clears the field. `answerDialogs` calls it first, so there is only ever one answering timer and the latest note function is the one that fills `said`. Both methods are synchronized on the class because tests call them from their own thread. `Timer.stop` is safe off the event thread. Stopping leaves `said`, `declined` and `answers` as they are, since tests may still want to read `said` afterwards.

`answerDialogs` keeps its `void` return and its parameter, so `answerDialogs(Swing::message)` compiles and behaves the same for the dialogs those tests meet today. The doc comments have to follow the change. The class comment mentions answering "(Yes / OK)" only, the `declined` comment says No, and the `answerDialogs` comment describes the old policy, so I rewrite all three. The two new helpers that pick the input and the standard button value sit at the end of the class with the lookup helper, away from the public API.

For tests of this support code itself, the cases to pin down follow from the examples. A `showOptionDialog` with {"Keep", "Replace"} and no answer must return 0. With `answers` holding "Replace" for its note it must return 1, and with the note declined it must also return 1. With an answer "Other" it must return -1. `showInputDialog` with the initial value "backup1" must return "backup1", or "x" when the answer is "x", and null when declined. A plain confirm must still return 0, or 1 when declined. After `stopAnswering`, a newly shown pane must stay open with its value uninitialized, and its note must not appear in `said`.

One example side by side. Under the present lines, a confirm "Overwrite?" with the note declined gives `NO_OPTION` (1), and the same holds after the change. A `showOptionDialog` asking "Restore which?" with options {"Latest", "Choose…"} gives -1 today. After the change it gives 0, or 1 when `answers` maps its note to "Choose…".

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -23,29 +25,72 @@
 /**
  * Drives Swing windows from a test thread: work on the event thread, waiting for a condition
  * there, finding windows, components and fields, clicking buttons, and answering every option
- * dialog (Yes / OK) while keeping a note of each in said.
+ * dialog (Yes / OK, or as told in declined and answers) while keeping a note of each in said.
  */
 public final class Swing {
     /** The notes of the option dialogs answered so far. */
     public static final List<String> said = Collections.synchronizedList(new ArrayList<String>());
-    /** The notes of the option dialogs to answer No instead. */
+    /**
+     * The notes of the option dialogs to answer No instead (the second option when the dialog has its
+     * own, Cancel when it wants input).
+     */
     public static final List<String> declined = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The answers to give instead, by note: the text of the option to choose, the text to enter (or
+     * the selection value to pick) when the dialog wants input, else Yes, No, OK or Cancel.
+     */
+    public static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** The timer answering option dialogs, null when none is. */
+    private static Timer answering;
 
     private Swing() {
     }
 
-    /** From now on answers every option dialog shown with Yes / OK (No when declined), adding note(its pane) to said. */
-    public static void answerDialogs(Function<JOptionPane, String> note) {
-        new Timer(50, e -> {
+    /**
+     * From now on answers every option dialog shown, adding note(its pane) to said: with the answer
+     * for that note in answers, else No when the note is declined, else Yes / OK (the first option of
+     * its own, or its initial input). An answer the dialog does not offer closes it. Replaces any
+     * answering started before.
+     */
+    public static synchronized void answerDialogs(Function<JOptionPane, String> note) {
+        stopAnswering();
+        answering = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class) : null;
                 if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     String n = note.apply(p);
                     said.add(n);
-                    p.setValue(declined.contains(n) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+                    answer(p, answers.get(n), declined.contains(n));
                 }
             }
-        }).start();
+        });
+        answering.start();
+    }
+
+    /** Stops answering option dialogs; those shown later stay open. */
+    public static synchronized void stopAnswering() {
+        if (answering != null)
+            answering.stop();
+        answering = null;
+    }
+
+    /** Closes p with answer (see answers), or when there is none with No if no, else Yes / OK. */
+    private static void answer(JOptionPane p, String answer, boolean no) {
+        Object[] options = p.getOptions();
+        if (p.getWantsInput()) {
+            Object input = no && answer == null ? null : input(p, answer);
+            if (input != null)
+                p.setInputValue(input);
+            p.setValue(input != null ? JOptionPane.OK_OPTION : answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.CLOSED_OPTION);
+        } else if (options != null && options.length > 0) {
+            Object chosen = answer != null ? pick(options, answer) : no && options.length > 1 ? options[1] : options[0];
+            p.setValue(chosen == null ? JOptionPane.CLOSED_OPTION : chosen);
+        } else if (answer != null) {
+            p.setValue(standard(answer));
+        } else {
+            p.setValue(no ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+        }
     }
 
     /** The pane's message, the first of them when it has several. */
@@ -173,4 +218,40 @@
         t.setText(text);
         t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
     }
+
+    /**
+     * What to enter in p: answer (the selection value of that text when p offers some), else its
+     * initial value, else "" or its first selection value; null when p does not offer answer.
+     */
+    private static Object input(JOptionPane p, String answer) {
+        Object[] values = p.getSelectionValues();
+        if (answer != null)
+            return values == null ? answer : pick(values, answer);
+        if (p.getInitialSelectionValue() != null)
+            return p.getInitialSelectionValue();
+        return values == null || values.length == 0 ? "" : values[0];
+    }
+
+    /** The one of among whose text (a button's text, else its string) is text, null when none is. */
+    private static Object pick(Object[] among, String text) {
+        for (Object o : among)
+            if (text.equals(o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o)))
+                return o;
+        return null;
+    }
+
+    /** The value of the standard button with text Yes, OK, No or Cancel; closed for any other. */
+    private static int standard(String text) {
+        switch (text) {
+        case "Yes":
+        case "OK":
+            return JOptionPane.YES_OPTION;
+        case "No":
+            return JOptionPane.NO_OPTION;
+        case "Cancel":
+            return JOptionPane.CANCEL_OPTION;
+        default:
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
 }
